The inverse square law screen writes "NaN" or "Infinity" into the result field whenever an input is still empty, D2 is zero, or the D2 ratio is negative. That text looks like a broken number. Until a real result exists, the result field should stay blank.

Calculate reads all four fields with Converter.TryParseFloat, which yields NaN for a field that does not parse. It then writes the formula's output with String.format("%.3f", ...) unconditionally. Any missing input turns the result into NaN, and String.format prints that literally.

A zero D2 in I2 mode divides by zero and prints "Infinity". The branch comments document this. In D2 mode, a negative I1·D1²/I2 makes Math.sqrt return NaN, which is also shown. The watchers fire after every keystroke. So as soon as the user types into the first field in a fresh screen, the result field fills with "NaN". The same happens right after SolveFor switches mode, because it clears one field and then calls Calculate.

I want both branches to go through one small private helper. It writes the three-decimal value when it is finite and empties the field otherwise. I could instead check each input for NaN before computing. That would not catch the division by zero or the negative square root. Checking the computed value covers every case in one place. The result fields have no watcher in their mode, so writing an empty string does not start another Calculate. The formulas stay exactly as they are, and only the display of non-finite values changes. I'll rewrite both branch comments, which currently say NaN and Infinity are shown.

Some examples in I2 mode:
- I1 = 100, D1 = 1, D2 = 2 still gives 25.000.
- I1 empty, D1 = 1, D2 = 2 gives "NaN" today and a blank field after the change.
- I1 = 100, D1 = 1, D2 = 0 gives "Infinity" today and blank afterwards.

In D2 mode:
- I1 = 100, D1 = 1, I2 = 25 still gives 2.000.
- I2 = -25 goes from "NaN" to blank.

Reset's final clear of I2 becomes redundant but stays harmless, so I leave it. A test should pin down these five cases, plus the mode switch through SolveFor with the other field empty.

@@ -140,16 +140,16 @@
 			float d1 = Converter.TryParseFloat(_etD1.getText().toString());
 			float d2 = Converter.TryParseFloat(_etD2.getText().toString());			
 			if(_calcTypeId == R.id.rbInverseSquareLaw_I2) {				
-				// Example: I1 = 100, D1 = 1, D2 = 2 gives 100·1/4 = 25.000. D2 = 0 gives Infinity,
-				// or NaN if I1·D1² is 0, instead of throwing.
+				// Example: I1 = 100, D1 = 1, D2 = 2 gives 100·1/4 = 25.000. D2 = 0 or a missing
+				// input has no finite result, and the field is left empty instead of throwing.
 				i2 = (i1 * (d1*d1) / (d2*d2));
-				_etI2.setText(String.format("%.3f", i2));
+				ShowResult(_etI2, i2);
 			} else {				
 				// Rearranges to D2 = sqrt(I1·D1²/I2). Example: I1 = 100, D1 = 1, I2 = 25 gives
-				// sqrt(4) = 2.000. A negative ratio makes Math.sqrt return NaN, which is then
-				// shown.
+				// sqrt(4) = 2.000. A negative ratio makes Math.sqrt return NaN, and the field is
+				// left empty.
 				d2 = (float)Math.sqrt((i1 * (d1*d1)/i2));
-				_etD2.setText(String.format("%.3f", d2));
+				ShowResult(_etD2, d2);
 			}			
 		} catch (Exception ex) {
 			String msg = ex.getMessage() != null ? ex.getMessage()
@@ -160,6 +160,17 @@
 			Log.e("InverseSquareLaw.Calculate", msg);
 		}
 	}
+    
+    /**
+     * Writes a result to three decimals, or empties the field when the value is NaN or
+     * infinite, so incomplete or impossible inputs leave a blank result instead of text.
+     */
+    private void ShowResult(EditText field, float value) {
+    	if (Float.isNaN(value) || Float.isInfinite(value))
+    		field.setText("");
+    	else
+    		field.setText(String.format("%.3f", value));
+    }
     
     private void SetupDisplay() {
 		try
